The automix helpers lean on values that only make sense by their position or as bare literals. The deck clock reads its anchor as elements 0 and 1 of an array. The tempo tolerance, the drift limit and the queued buffer count are unexplained numbers inside expressions, and the mix plan is built from a long run of unlabelled arguments. Swapping two of these would compile and quietly shift a mix. Make each value say what it is and what unit it has where it is used. Behaviour, results and everything callers use today must stay exactly the same.

The weakness is the same in four functions: a reader has to know what a number means before the expression makes sense. None of them computes a wrong result today, so this is purely about clarity. It matters here because the values are nearly all times and ratios of the same numeric types. The type checker therefore cannot notice when a millisecond position is used as a timestamp, or when a beat length is passed where an overlap is expected.

`DeckClock` is the clearest case. Its `anchor` is a `LongArray?` holding elapsed realtime first and player position second. `position` computes `now - start[0]` and later `start[1] + running`, and only the class comment says which element is which. Both elements are longs in milliseconds, so exchanging the indices would still compile and would return nonsense. The same function also mixes three steps: extrapolating from the anchor, deciding whether to trust that estimate, and re-anchoring.

The obvious alternative is a small class with two named fields in place of the array. I decide against it because `anchor` is a public mutable property. The engine creates two of these clocks, and it or another file probably assigns the property, most likely to reset it. Changing its type could break such an assignment. Kotlin can destructure a `LongArray`, so I can give both elements names at the single place that reads them and leave the property's type alone.

So I move the extrapolation into a private `estimate` function that returns null when there is no anchor. It destructures the array into `anchoredAtMs` and `anchoredPositionMs`. `position` is then left with one decision: return the estimate if it exists and lies within the drift limit, otherwise re-anchor and return the reported position. The write still uses `longArrayOf(now, reportedMs)`, so I document the order of the elements on the property itself, where anyone assigning it will look.

Take an anchor of (10000, 5000) on a deck playing at speed 1.0, read at elapsed time 10200. If the player reports 5180, the present code computes 200.0 as `running` and 5200.0 as the estimate, which is 20 ms away, so it returns 5200.0 and keeps the anchor. If the player reports 5150, the gap is 50 ms, so the anchor becomes (10200, 5150) and the result is 5150.0. The new functions give the same two results and the same anchors.

The edge cases in the clock need care. A gap of exactly 40 ms must still keep the estimate, so the comparison stays `<=` against `MAX_DRIFT_MS`. A paused deck currently adds 0.0 to the anchored position, and returning that position as a double is the same value. The player's position is still read before `isPlaying` and the playback speed. The class comment quotes 40 ms, so I point it at the constant to keep the limit in one place.

In `TransitionSettings.of`, the tempo test is `abs(plan.incomingPlaybackRate - 1.0) > 0.0005`. Neither literal says what it stands for: 1.0 is a song's own speed, and 0.0005 is the smallest difference worth matching. I name them `NORMAL_RATE` and `MIN_RATE_CHANGE` and put the whole test behind a private extension property, `changesTempo`. For a rate of 1.0003 the test is false before and after, and for 1.02 it is true before and after, still subject to `djMix`.

The condition `plan.echoSeconds > 0.0` appears twice, once to set `holdTail` and once in `MixPlan.of` to choose `MixStyle.ECHO` over `MixStyle.BLEND`. Both places ask the same question, namely whether the plan has an echo. A shared private property, `hasEchoTail`, states it once, so the tail that is held and the style that is announced cannot drift apart. I keep the strict comparison, which means that zero echo seconds still gives no tail and a plain blend.

`MixPlan.of` ends in a constructor call with seven positional arguments. Among them the overlap, `plan.beatSeconds` and the ratio are three plain numbers in a row, and the final `!plan.shouldStart` gives no hint that it means the mix is skipped. Named arguments solve this without a new type. With the names in place, the `ratio` and `notes` locals add nothing, so their expressions move into the call. A rate of 0.0 still falls back to 1.0, now through `NORMAL_RATE`, and null reasons still become an empty list.

`OutputLatency` multiplies `frames * 2L * 1000L / rate`. A comment explains the 2, but 1000 and the units of `frames` and `rate` are left to the reader. Calling them `framesPerBuffer` and `framesPerSecond` makes the division check itself, and `QUEUED_BUFFERS` carries the explanation that the comment gives today. With 192 frames at 48000 per second the result is 8 ms under both versions, because the order of the long multiplications and the truncating division does not change.

The two property reads in that class repeat the same chain of null-safe calls, differing only in the key. I fold the chain into a private `longProperty` extension on a nullable `AudioManager`, which keeps the fallback to 0 for a missing service, a missing property or text that is not a number. The guard on a positive rate stays in the calculation, so a missing sample rate still yields a latency of 0 instead of a division by zero.

As for where the constants live, the drift limit and the buffer count each belong to one class, so they go into private companion objects there. `MILLIS_PER_SECOND` serves both the echo tail and the latency, and `NORMAL_RATE` serves both the tempo test and the ratio fallback, so they sit at file level and stay private. The first is a long; multiplying `plan.echoSeconds` by it still gives 1500 ms for 1.5 seconds. I considered `kotlin.time.Duration`, but converting back to floats and doubles at every boundary would add noise.

Callers should notice nothing. The engine calls `MixPlan.of(plan)` and `TransitionSettings.of(plan)` and builds `OutputLatency` from its service, and all of those signatures are untouched. A test should pin the boundaries that a careless rename could move: a drift of exactly 40 ms keeps the anchor and a larger one replaces it, a paused deck holds its anchored position, and a clock whose anchor is null adopts the reported position. For the plans, it should cover zero and positive echo seconds as well as a zero rate.

@@ -6,6 +6,14 @@
 import androidx.media3.exoplayer.ExoPlayer
 import app.aether.player.PlaybackService
 import kotlin.math.abs
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/** The playback rate of a song at its own speed. */
+private const val NORMAL_RATE = 1.0
+
+/** A planned rate must differ from [NORMAL_RATE] by more than this to be matched. */
+private const val MIN_RATE_CHANGE = 0.0005
 
 /** The service an automix engine plays through (AutomixLambda kind 9 reads its player through it). */
 class ServiceRef(@JvmField val service: PlaybackService)
@@ -22,6 +30,14 @@
 /** AutomixLambda's names for a planned transition's kind and its EQ variant. */
 typealias TransitionKind = FilterMode
 typealias EqMode = FilterMode2
+
+/** Whether the incoming song is planned at a speed other than its own. */
+private val TransitionPlan.changesTempo: Boolean
+    get() = abs(incomingPlaybackRate - NORMAL_RATE) > MIN_RATE_CHANGE
+
+/** Whether the mix ends in an echo: its tail is held, and a blend is announced as an echo. */
+private val TransitionPlan.hasEchoTail: Boolean
+    get() = echoSeconds > 0.0
 
 /**
  * How a mix blends: its [kind] and EQ mode, the EQ or bass swap point (progress 0..1), whether
@@ -52,10 +68,10 @@
                 eqSwap = plan.bassSwap,
                 eqSwapPoint = plan.bassSwapFraction.toFloat(),
                 bassSwapPoint = plan.handoffFraction.toFloat(),
-                matchTempo = djMix && abs(plan.incomingPlaybackRate - 1.0) > 0.0005,
+                matchTempo = djMix && plan.changesTempo,
                 beatNudge = djMix && plan.phaseLock,
-                holdTail = plan.echoSeconds > 0.0,
-                tailMs = (plan.echoSeconds * 1000.0).toFloat(),
+                holdTail = plan.hasEchoTail,
+                tailMs = (plan.echoSeconds * MILLIS_PER_SECOND).toFloat(),
             )
         }
     }
@@ -79,12 +95,18 @@
         fun of(plan: TransitionPlan): MixPlan {
             val style = when (plan.transitionStyle) {
                 TransitionKind.DJ_FILTER -> MixStyle.FILTER
-                TransitionKind.DJ_BLEND -> if (plan.echoSeconds > 0.0) MixStyle.ECHO else MixStyle.BLEND
+                TransitionKind.DJ_BLEND -> if (plan.hasEchoTail) MixStyle.ECHO else MixStyle.BLEND
                 else -> MixStyle.CROSSFADE
             }
-            val ratio = plan.incomingPlaybackRate.takeIf { it > 0.0 } ?: 1.0
-            val notes = (plan.policyReasons ?: emptyList<Any?>()).mapNotNull { it?.toString() }
-            return MixPlan(plan, plan.transitionEnd - plan.transitionStart, plan.beatSeconds, ratio, style, notes, !plan.shouldStart)
+            return MixPlan(
+                plan = plan,
+                overlapSec = plan.transitionEnd - plan.transitionStart,
+                beatSec = plan.beatSeconds,
+                tempoRatio = plan.incomingPlaybackRate.takeIf { it > 0.0 } ?: NORMAL_RATE,
+                style = style,
+                notes = (plan.policyReasons ?: emptyList<Any?>()).mapNotNull { it?.toString() },
+                skipped = !plan.shouldStart,
+            )
         }
     }
 }
@@ -110,22 +132,32 @@
 /**
  * A deck's position between the player's coarse updates: it runs on from an [anchor] (elapsed
  * realtime, position) at the deck's speed and re-anchors when the player's own position is more
- * than 40 ms away.
+ * than [MAX_DRIFT_MS] away.
  */
 class DeckClock {
+    /** Elapsed realtime, then the player's position at that time, both in ms; null when not anchored. */
     var anchor: LongArray? = null
 
     fun position(player: ExoPlayer): Double {
         val now = SystemClock.elapsedRealtime()
-        val reported = player.currentPosition
-        val start = anchor
-        if (start != null) {
-            val running = if (player.isPlaying) (now - start[0]) * player.playbackParameters.speed.toDouble() else 0.0
-            val estimate = start[1] + running
-            if (abs(estimate - reported) <= 40.0) return estimate
-        }
-        anchor = longArrayOf(now, reported)
-        return reported.toDouble()
+        val reportedMs = player.currentPosition
+        val estimateMs = estimate(player, now)
+        if (estimateMs != null && abs(estimateMs - reportedMs) <= MAX_DRIFT_MS) return estimateMs
+        anchor = longArrayOf(now, reportedMs)
+        return reportedMs.toDouble()
+    }
+
+    /** The anchored position run on to [now] at the deck's speed, or null when not anchored. */
+    private fun estimate(player: ExoPlayer, now: Long): Double? {
+        val (anchoredAtMs, anchoredPositionMs) = anchor ?: return null
+        if (!player.isPlaying) return anchoredPositionMs.toDouble()
+        val speed = player.playbackParameters.speed.toDouble()
+        return anchoredPositionMs + (now - anchoredAtMs) * speed
+    }
+
+    private companion object {
+        /** How far the estimate may be from the player's own position and still be used. */
+        const val MAX_DRIFT_MS = 40.0
     }
 }
 
@@ -133,14 +165,26 @@
 class OutputLatency(private val context: Context) {
     private val latencyMs: Long by lazy {
         val audio = context.getSystemService(AudioManager::class.java)
-        val frames = audio?.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER)?.toLongOrNull() ?: 0L
-        val rate = audio?.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE)?.toLongOrNull() ?: 0L
-        // Two buffers are queued ahead of the one playing.
-        if (rate > 0L) frames * 2L * 1000L / rate else 0L
+        val framesPerBuffer = audio.longProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER)
+        val framesPerSecond = audio.longProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE)
+        if (framesPerSecond > 0L) {
+            framesPerBuffer * QUEUED_BUFFERS * MILLIS_PER_SECOND / framesPerSecond
+        } else {
+            0L
+        }
     }
 
     fun outputLatencyMs(): Long = latencyMs
 
     /** Both decks play through the same output. */
     fun inputLatencyMs(): Long = latencyMs
+
+    /** The output property [name] as a number, 0 when it is missing or not one. */
+    private fun AudioManager?.longProperty(name: String): Long =
+        this?.getProperty(name)?.toLongOrNull() ?: 0L
+
+    private companion object {
+        /** Two buffers are queued ahead of the one playing. */
+        const val QUEUED_BUFFERS = 2L
+    }
 }
